Dashboard's promotion alert is only half covered by its tests. The negative button is exercised only with the special update-now text, so nothing checks that an ordinary promotion's "Not now" simply closes the alert and opens nothing. Nothing checks that complete promotion values with the flag switched off stay hidden. The positive button's label is never asserted. The "keeps running" promise in the no-app case is never verified. Only one search submission is checked, so a listener that reused a stale query would pass. These cases should all be pinned down.

The test class builds Dashboard under Robolectric and checks its visible behaviour. A submitted search should start ResultPlayerActivity. A stored promotion should appear as an AlertDialog whose buttons either open a link or dismiss it. A player's back press should work after Dashboard has loaded the interstitial. A row of the start-up list should open the player. The promotion values go in through a private helper, storePromotion, before the activity is built, because Dashboard reads them in onCreate. A second helper, promotion, returns the last recorded AlertDialog that is still showing.

The file header says the promotion's buttons "open its link or dismiss it". Only the first half is tested for an ordinary promotion. The one test that clicks BUTTON_NEGATIVE, updateNowPromotionShowsAgainAfterDismissal, uses the positive text "→Update Now←". Its own comment says that with this text dismissal does not leave the screen empty. That implies the ordinary case behaves differently, but no test states what it does. If Dashboard started re-showing every promotion, or opened the URL on the negative button, nothing here would notice.

The second gap is the flag. storePromotion always calls setHasPromotion(app, true), and noPromotionStoredShowsNoDialog stores nothing at all. So the only "no dialog" case is one where every value is also absent. Dashboard probably checks the flag before it builds the alert. But a version that showed the alert whenever a title and message were present would pass every current test. The realistic case is a promotion that was switched off while its texts stayed in settings, and it is not covered.

There are three smaller gaps in existing tests. storedPromotionShowsAndOpensItsUrl asserts the title, the message and the negative label "Not now", but never the positive label, even though storePromotion passes it in as the one value that varies. promotionLinkThatNoAppOpensLeavesDashboardRunning says in its comment that Dashboard "keeps running". It then checks only that no activity was recorded and that the dialog is gone. It never checks that Dashboard is not finishing. submittedQueryOpensResults submits a single query, so a listener that captured the first query and kept reusing it would still pass.

For the flag, I want the helper to take an option rather than have a test call UtilSettings by hand. Every promotion test should store its values the same way, so the only difference between the flag-off case and the shown cases is the flag itself. I therefore keep storePromotion(String yes) with its existing behaviour and make it delegate to a new storePromotion(boolean enabled, String yes). The new method does what the old body did, but passes enabled to setHasPromotion. Every existing call keeps storing the flag as true, exactly as today. The helper's comment says only the positive text differs "between tests", which stops being strictly true, so it becomes "between most tests". The new overload gets its own comment explaining why it exists.

The flag-off test stores all six values with enabled false and the positive text "Get it", then builds Dashboard. It asserts that promotion() returns null and that no activity was started. Today that test cannot be written: storePromotion("Get it") stores true, and the dialog shows. With the new helper, the stored state is title "New version", message "Get the new player", the example URL, yes "Get it", no "Not now", and flag false. The expected result is no alert at all. A comment in the test says that only the flag can keep the alert away, since all six values are present.

The ordinary-dismissal test stores "Get it", builds Dashboard, clicks BUTTON_NEGATIVE and idles the main looper, the same way the other promotion tests wait for posted work. It then asserts three things. getNextStartedActivity is null, so the URL was not opened. promotion() is null, so no alert replaced the first one. dashboard.isFinishing() is false. That last check needs assertFalse, which the file does not import yet, so the static import joins the others beside assertEquals.

Compare the two negative-button cases. With yes "→Update Now←", the update-now test expects a different AlertDialog to be showing after the click. With yes "Get it", the new test expects promotion() to return null. The two tests together pin the difference that the existing comment only hints at. If Dashboard's special case for the update text ever leaked into ordinary promotions, the new test would fail.

In storedPromotionShowsAndOpensItsUrl, I add an assertion that the positive button reads "Get it". It goes beside the "Not now" check, before the click. Reading the label after the click would be less reliable, because the dialog is dismissed by then.

In the no-app test, I add assertFalse(dashboard.isFinishing()) after the two existing assertions. With checkActivities on, the ACTION_VIEW start throws inside Robolectric. The comment already claims Dashboard survives that, and now the test holds it to the claim. Nothing is loosened: both existing asserts stay as they are.

For the search, I add a separate test rather than stretching submittedQueryOpensResults, which keeps its single-submission check. The new test keeps the SearchView in a local variable, submits "night ferry", reads the started intent, then submits "paper boats" and reads the next one. It reads each intent back straight after its submission. That way the test does not depend on the order in which the shadow hands out several queued intents. Under a correct listener, the first intent's "query" extra is "night ferry" and the second's is "paper boats". The second intent targets ResultPlayerActivity. Afterwards no further started activity remains. A listener that cached its first query would give "night ferry" twice and fail on the second extra.

The last assertion in that test assumes setup itself starts nothing. Submitting a non-empty query twice through setQuery with submit true should fire onQueryTextSubmit each time, because SearchView submits whenever the text is non-empty. The test does not rely on the text changing between submissions for that.

Settings isolation between tests matters for the flag-off case. Robolectric gives each test a fresh application and fresh shared preferences. So storing the flag as false in one test cannot leak into the shown-promotion tests, and noPromotionStoredShowsNoDialog still starts from empty settings.

Finally, the header comment lists what the class checks. It now mentions that each submitted search starts ResultPlayerActivity with its own query, and that promotion values stored with the flag off show nothing. The rest of that sentence stays as it was. The promotion helper, the StandIn list test and the interstitial test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for Dashboard. They check that a submitted search starts ResultPlayerActivity,
- * that a stored promotion shows as an alert whose buttons open its link or dismiss it, that a
+ * Robolectric tests for Dashboard. They check that each submitted search starts ResultPlayerActivity
+ * with its own query, that a stored promotion shows as an alert whose buttons open its link or
+ * dismiss it, that promotion values stored with the flag off show nothing, that a
  * player's back press works after Dashboard has loaded the interstitial, and that a row of the
  * start-up list opens the player. Promotion values are written through UtilSettings before the
  * activity is built, because Dashboard reads them in onCreate. The promotion helper then finds the
@@ -9,6 +10,7 @@
 package com.velnoto.mp3.bluee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +58,19 @@
 
     /**
      * Turns the flag on and stores all six promotion values; only the positive button's text
-     * differs between tests.
+     * differs between most tests.
      */
     private void storePromotion(String yes) {
+        storePromotion(true, yes);
+    }
+
+    /**
+     * Stores all six promotion values with the flag set as given, so a test can leave complete
+     * values in place while switching the promotion off.
+     */
+    private void storePromotion(boolean enabled, String yes) {
         UtilSettings settings = new UtilSettings();
-        settings.setHasPromotion(app, true);
+        settings.setHasPromotion(app, enabled);
         settings.setPromoTitle(app, "New version");
         settings.setPromoMessage(app, "Get the new player");
         settings.setPromoURL(app, "https://settings-host.example/promotion");
@@ -80,6 +90,22 @@
     }
 
     @Test
+    public void eachSubmittedQueryStartsItsOwnResults() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        SearchView search = dashboard.findViewById(R.id.searchView);
+        // Each submission is read back before the next one, so the check does not depend on the
+        // order in which started intents are handed out.
+        search.setQuery("night ferry", true);
+        Intent first = shadowOf(dashboard).getNextStartedActivity();
+        search.setQuery("paper boats", true);
+        Intent second = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ResultPlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("night ferry", first.getStringExtra("query"));
+        assertEquals("paper boats", second.getStringExtra("query"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void storedPromotionShowsAndOpensItsUrl() {
         storePromotion("Get it");
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -87,6 +113,7 @@
         assertEquals("New version", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Get the new player", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Get it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted to the main looper before the started activity and
@@ -96,6 +123,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://settings-host.example/promotion", view.getDataString());
         assertNull(promotion());
+    }
+
+    @Test
+    public void ordinaryPromotionDismissesWithoutOpeningItsUrl() {
+        storePromotion("Get it");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        promotion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the update-now text, an ordinary positive text lets the negative button close the
+        // promotion for good: nothing is started, no alert replaces it and Dashboard stays open.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(promotion());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -110,6 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertNull(promotion());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -129,6 +170,15 @@
     public void noPromotionStoredShowsNoDialog() {
         Robolectric.buildActivity(Dashboard.class).setup();
         assertNull(promotion());
+    }
+
+    @Test
+    public void promotionSwitchedOffShowsNoDialog() {
+        // All six values are present, so only the flag can keep the alert away.
+        storePromotion(false, "Get it");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertNull(promotion());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
